When the connection to the server breaks, the app rarely tells the user why. An exception on the session closes it silently. Once the user is logged in, a connection lost that way produces no message at all. When the local port comes back as 0, the user sees a bare "java.lang.RuntimeException" and then a second, generic "session is not connected" for the same failure. Closes caused by a failure should reach the UI once, with a readable reason, whether or not the user is logged in. Ordinary closes should keep behaving as they do today.

Today the handler treats every way a session can end almost the same. exceptionCaught just calls session.close(true) and forgets the cause. sessionClosed then decides what to show using only mainActivity.isbLoginFlag(). If the flag is false, it hides the progress dialog and posts "session is not connected". If the flag is true, it posts nothing. So an IOException that kills a logged-in session vanishes: no dialog update, no message, and the cause is never stored anywhere the UI could reach.

The local-port check in sessionOpened has the opposite problem. When addr.getPort() is 0, it closes the session and throws a bare RuntimeException. The catch block turns that into postErrorMsg(ex.toString()), which is the text "java.lang.RuntimeException" because the exception has no message. Then the close reaches sessionClosed. If the login flag is still false, the user gets a second error, "session is not connected", for the same event. The else branch of sessionOpened, where session.isConnected() is false, also posts "session is not connected". A later sessionClosed on that session would post it again.

The root cause is that sessionClosed has no idea why the session closed. All it can consult is the activity's login flag, and that says nothing about failure versus an ordinary close. What is missing is a per-session record of the reason, written by whoever decides to close, and read once in sessionClosed.

MINA already gives each IoSession an attribute map, so I keep the reason there rather than in a field on the handler. Nothing shows whether one POMClientHander serves a single session over its whole life or is reused across reconnects. A handler field would carry a stale reason from a dead session into the next one. A session attribute dies with the session, so no reset logic is needed. I define two private keys prefixed with the class name so they cannot collide with anything else the client might store. One key holds the close reason. The other marks a session whose error has already been posted.

A small private helper, closeWithReason, stores the reason with setAttributeIfAbsent before calling session.close(true). The first reason wins. That matters because MINA can deliver more than one exceptionCaught for a session that is already going down, and the later exceptions are usually side effects of the first. The attribute is set before close is called, so sessionClosed always finds it. exceptionCaught now calls this helper with cause.toString(). That gives text like "java.io.IOException: Connection reset by peer", the same style the sessionOpened catch block already posts with ex.toString(). The port-0 path uses the same helper with the reason "local port is 0" and then returns. It no longer throws. The login must not be sent on that session in either version, and returning from inside the try achieves that plainly. The catch block stays for genuine failures while building or writing the login, and it still posts ex.toString() as before. Those failures do not close the session, so I do not mark them as reported. Marking them would hide a later, unrelated close.

sessionClosed keeps its existing rule for plain closes: report only while isbLoginFlag() is false. It adds one more case: when a close reason is stored, it always hides the progress dialog and reports, even when the user is logged in. A reason only exists if this handler closed the session because something went wrong, so reporting it cannot catch an intentional logout. In that case the reason becomes the posted text. Without a reason, the text stays "session is not connected". If the session carries the already-reported marker, the dialog is still hidden but no second message goes out.

The reported marker is set by a second helper, reportNow, which the else branch of sessionOpened uses to post "session is not connected". That branch does not close the session itself. The message therefore still goes out immediately, as it does today, in case no sessionClosed ever follows. When one does follow, it no longer repeats the message.

I considered making sessionIdle close the connection as well, since it only prints today. I decided against it. Nothing here shows whether an idle time is configured or whether idle events are expected during normal use. Turning a print into a disconnect could drop connections that currently live on, and that is a behaviour change nobody has asked for. Reworking the messageReceived sequence filter is likewise unrelated to how closes are reported, so it stays untouched.

Example one: the local port is 0 and the user is not logged in. Today the user receives "java.lang.RuntimeException" from the sessionOpened catch, then "session is not connected" from sessionClosed. With the new lines, sessionOpened stores "local port is 0" and returns. sessionClosed finds that reason, hides the dialog and posts "local port is 0" once. The only path that reaches sessionClosed on this session goes through closeWithReason, so the reported marker is not set and the message is not suppressed.

Example two: the user is logged in, so isbLoginFlag() is true, and the peer resets the connection. Today exceptionCaught closes the session and sessionClosed posts nothing, because the flag is true. With the new lines, exceptionCaught stores "java.io.IOException: Connection reset by peer" and sessionClosed posts exactly that. An ordinary close with the flag true and no stored reason still posts nothing, as today. An ordinary close with the flag false still posts "session is not connected". Calling hiddenProgress when no dialog is showing is probably harmless, since the unchanged path already calls it on every close while logged out.

Callers are unaffected. MainActivity still builds the handler with the same constructor and reaches it through getPomClientHander(). No public member changes, and the login request and its silent flag are written exactly as before. I also update the class header comment so it describes when closes are reported and with what text, because the current sentence no longer tells the whole story.

A test should pin down several things with a mocked session and activity. Two exceptionCaught calls on one session must leave the first cause as the posted text. A port-0 open must post one message, "local port is 0", and write no LoginRequest. A logged-in session closed after an exception must post the cause. A logged-in session closed without a failure must post nothing. A disconnected session at open must post "session is not connected" only once, even when sessionClosed follows.

@@ -3,7 +3,9 @@
  * built from the activity's user name, password and system id, and marks it silent if the client
  * still holds a pending request. Decoded responses are passed to the activity's handler as a
  * Bundle, but only if they carry sequence 0 or the latest sequence that RequestSequence handed
- * out. Failures and closes are reported through the client's postErrorMsg.
+ * out. Failures and closes are reported through the client's postErrorMsg: a close forced by a
+ * failure is reported with its reason whether or not the user is logged in, a plain close only
+ * while the login flag is false, and no failure is reported twice for the same session.
  */
 package com.belletia.mina;
 
@@ -26,6 +28,11 @@
 	private MainActivityHandler mainHander = null;
 	private MainActivity mainActivity = null;
 	
+	// Session attribute holding the first reason this handler gave for closing the session.
+	private static final String CLOSE_REASON = "POMClientHander.closeReason";
+	// Session attribute set once an error for this session has already been posted to the UI.
+	private static final String ERROR_REPORTED = "POMClientHander.errorReported";
+	
 	public POMClientHander(MainActivityHandler hander, MainActivity activity){
 		mainHander = hander;
 		mainActivity = activity;
@@ -34,7 +41,8 @@
 	@Override
 	public void exceptionCaught( IoSession session, Throwable cause )
     {
-		session.close(true);
+		// Keep the cause so that sessionClosed can tell the user why the connection dropped.
+		closeWithReason(session, cause.toString());
     }
 	
 	@Override
@@ -81,11 +89,11 @@
 				InetSocketAddress addr = (InetSocketAddress) session
 					.getLocalAddress();
 				
-				// A local port of 0 counts as a failed connection: the session is closed and the
-				// exception is caught below and reported as an error.
+				// A local port of 0 counts as a failed connection: the session is closed with that
+				// reason, which sessionClosed reports, and no login is sent.
 				if (addr.getPort() == 0) {
-					session.close(true);
-					throw new RuntimeException();
+					closeWithReason(session, "local port is 0");
+					return;
 				}
 				
 				String userName = mainActivity.getUserName();
@@ -111,18 +119,27 @@
 			    mainActivity.getPomMinaClient().postErrorMsg(ex.toString());
 			}
 		} else {
-		    mainActivity.getPomMinaClient().postErrorMsg("session is not connected");
+			// Reported at once, and marked so that a following sessionClosed does not repeat it.
+		    reportNow(session, "session is not connected");
 		}
 	}
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		// A close is reported to the UI only while the activity's login flag is false.
-		if (!mainActivity.isbLoginFlag()){
+		String reason = (String) session.getAttribute(CLOSE_REASON);
+		boolean reported = session.containsAttribute(ERROR_REPORTED);
+		
+		// A plain close is reported to the UI only while the activity's login flag is false.
+		// A close forced by a failure carries a reason and is reported in any state, with that
+		// reason as the message. An error already posted for this session is not posted again.
+		if (!mainActivity.isbLoginFlag() || reason != null){
 			System.out.println("sessionClosed");
 			mainActivity.getDlgProgress().hiddenProgress();
 			
-			mainActivity.getPomMinaClient().postErrorMsg("session is not connected");
+			if (!reported) {
+				mainActivity.getPomMinaClient().postErrorMsg(
+					reason != null ? reason : "session is not connected");
+			}
 		}
 	}
 
@@ -131,4 +148,17 @@
 			throws Exception {
 		System.out.println("sessionIdle");
 	}
+	
+	private void closeWithReason(IoSession session, String reason) {
+		// The first reason wins: a later exception on a session that is already closing does not
+		// overwrite the failure that caused the close. The reason is stored before closing so
+		// that sessionClosed always finds it.
+		session.setAttributeIfAbsent(CLOSE_REASON, reason);
+		session.close(true);
+	}
+	
+	private void reportNow(IoSession session, String msg) {
+		session.setAttribute(ERROR_REPORTED, Boolean.TRUE);
+		mainActivity.getPomMinaClient().postErrorMsg(msg);
+	}
 }
